Nothing tells a caller which of the object ids in the translation table the connected UPS really supports. The only read on offer takes one id at a time, so callers must try each id and interpret the failures. We want a single request that returns the ids the UPS answers, and that reports a UPS answering none of them as a communication failure.

The read path here is built around a single id: queryDevice takes one aOid and declares five exceptions. As the class comment describes, each such call takes the lock, opens the device, consults the table, then closes and releases. The table says which ids the component knows how to map, which is not the same as what one particular UPS can report. A caller who wants that second answer has to supply the candidate ids, call once per id and sort the exceptions into "not supported" and "something else is wrong".

The question belongs in this class, because only here do the table and the open UPS meet. I add getReadableObjectIds, which takes the lock once, reads the path of every record in the table and keeps the ids whose read gives a non-null result. Looping over queryDevice would be shorter, but it would open and close the device for every id and let another lock holder in between reads. It would also mix in conversion and validation, so an odd value would look like a missing id. I leave both out and say so in the method comment: a listed id can still be refused by queryDevice with InvalidValueException.

Suppose the table holds three ids, A, B and C, and the UPS answers for A and B only. Today the caller needs three separate queryDevice calls, the last of which probably ends in CommunicationException. With the new method one call returns a Vector holding A and B, in no particular order. If the UPS answers for none of the three, an empty Vector would read as "supports nothing", when a dead connection is far more likely, so I throw CommunicationException there. An empty table has nothing to ask, and then the empty Vector is the honest result.

The method keeps one reference to the table for the whole scan, so the ids and the records looked up for them come from the same table even if the field is replaced meanwhile. An interruption while waiting for the lock becomes DeviceLockException, and the finally block unlocks on every outcome once the lock is held. The cost is that the lock is held for as many reads as there are ids, so this suits a one-off check after connecting more than a polling loop. The class comment gains a sentence, since it would otherwise suggest that every read converts and validates.

USBFactory constructs this class with just the configuration, and that keeps working because the constructor is untouched. Whether callers holding an IDeviceTranslator need the method on that interface still has to be checked. Tests should pin down the partial answer, the silent UPS, the empty table, an id whose value would fail validation but is still listed, and that the device is closed and the lock free after both a normal return and the exception.

@@ -5,7 +5,8 @@
  * queryRange each follow the same order: lockDevice takes the Mutex and opens the device, the
  * table is consulted, and a finally block closes the device and releases the lock. Reads convert
  * the raw value to component format and then validate it, while writes validate the caller's value
- * and then convert it to device format.
+ * and then convert it to device format. getReadableObjectIds reads every table entry under a single
+ * lock and only checks that the UPS answers, so it neither converts nor validates.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -236,6 +237,42 @@
       return theVector;
    }
 
+
+   /**
+   * Finds out which object ids of the translation table the connected UPS can report.
+   * An id is listed when the UPS answers a read of its path. The value is neither converted nor
+   * validated, so queryDevice may still refuse a listed id with InvalidValueException.
+   * @return the object id strings, in no particular order
+   */
+   public Vector getReadableObjectIds()
+       throws DeviceClosedException, DeviceLockException, CommunicationException
+   {
+       //lock the device (open it etc)
+       try {
+           lockDevice();
+       } catch (InterruptException ie) {
+           if(M11Debug.Development) M11Debug.log("DeviceTranslator.getReadableObjectIds - lockDevice interrupted");
+           throw new DeviceLockException(ie.getMessage());
+       }
+
+       Vector theReadableIds = new Vector();
+       try {
+           // One reference for the whole scan, so ids and records come from the same table.
+           HashMap theTable = theOIDTable;
+           Object[] theIds = theTable.keySet().toArray();
+           for (int i=0; i<theIds.length; i++) {
+               USBRecord rec = (USBRecord) theTable.get(theIds[i]);
+               if (theUps.get(rec.getPath(), rec.getType()) != null) {
+                   theReadableIds.addElement(theIds[i]);
+               }
+           }
+           // A UPS that answers nothing at all is treated as unreachable, not as featureless.
+           if (theIds.length > 0 && theReadableIds.isEmpty()) throw new CommunicationException();
+       } finally {
+           unlockDevice();
+       }
+       return theReadableIds;
+   }
 
    /**
    * See IDeviceTranslator.
